The element layout of the current-station object is spelled out call by call. Five text elements repeat the same call with only the name changing, the two flag elements do the same, the type codes 1, 5, 6 and 8 appear as bare numbers, and the object name "WebRadio_CurrentStation" is typed twice. Adding or renaming an element means copying another near-identical line and getting the number right by eye. I want the layout stated once, readably. The resulting object must be exactly what it is today: same name, same elements, same order, same codes.

Today defineElements builds a fresh DataObject named "WebRadio_CurrentStation". It then adds nine elements in a fixed order. isPodcast and storedOnHMIPreset each go through TextHelper2.addObjectElement with a null value and code 1. Generes is put directly as a DataElement holding a new DataObjectList with code 5. Episodeinfo is put directly with the DataObject of a new Radio_PodcastEpisode and code 6. Identifier, shortName, Name, Cover and CoverPreview each go through TextHelper2.addObjectElement with a null value and code 8. The adopting constructor separately calls setUrl with the same "WebRadio_CurrentStation" literal.

The duplication is plain. Seven of the nine elements are added by a call that differs only in the name and, between the two groups, the number. The number itself carries no meaning on the page. A reader has to infer that 8 goes with the text elements and 1 with the two flags, and nothing stops a new element from getting the wrong code. The object name is repeated in two places that must agree: one builds the object and the other relabels an adopted one. They could drift apart silently.

My plan is to state the layout as data. The two groups of names that go through addObjectElement become private static final String arrays, kept in the order they are added now. A small private static helper walks an array and calls TextHelper2.addObjectElement(name, null, type, target) for each entry. That is exactly the call shape the file already uses, so nothing new is called.

The four codes get named private constants. I name them after the elements this class gives them: flags for 1, the list for 5, the nested object for 6, and text for 8. The header comment already calls Name and Cover text elements. Code 5 carries a DataObjectList and code 6 carries a DataObject. So those names describe this class's use of the numbers. They make no claim about the wider protocol, and the values stay the same. The object name becomes one constant used both by defineElements and by the adopting constructor.

I keep Generes and Episodeinfo as explicit putElement calls instead of folding them into some table of name, value and type. Each needs a distinct freshly built value: a new DataObjectList, and the DataObject of a new Radio_PodcastEpisode. Their comments explain exactly that. A generic table would have to build those values through factories or lambdas. That would be more machinery than two lines justify, and it would hide the point the comments make. Only the bare numbers in those two lines change, to the named constants.

Order matters here. The arrays are used in the same relative positions as the calls they replace: flags first, then Generes, then Episodeinfo, then the five text elements. Inside each array the names keep their current order, and the helper iterates with a plain for-each, so insertion order is unchanged. If DataObject serialises or compares elements in insertion order, which is probably the case for a wire object, the result is identical. equals and hashCode delegate to the wrapped DataObject, so identical construction also means equality between instances is unaffected.

The helper is static and private, and takes the target DataObject as a parameter. It does not read currentStationData, so defineElements stays final. No overridable call is introduced into the constructor path, which the javadoc on defineElements is careful about. That javadoc and the inline comments on Generes and Episodeinfo all remain true, so none of them needs mending. I add a short comment on the arrays saying their order is the insertion order, so a later reordering is not mistaken for cosmetic.

The name constant is public static final. The client dispatches on object.getUrl().equals("WebRadio_CurrentStation") before calling the adopting constructor, and a shared constant is the natural thing for such a dispatch to compare against later. I leave that caller alone; its literal still matches. The element names must not change either. The data listener looks up "CoverPreview", "Generes", "isPodcast", "Name", "shortName" and "storedOnHMIPreset" by string, so every name stays character for character, including the spelling Generes.

Here is an example. With new WebRadio_CurrentStation(), the present lines produce an object named "WebRadio_CurrentStation" holding isPodcast (1), storedOnHMIPreset (1), Generes (5, empty list), Episodeinfo (6, episode object), Identifier (8), shortName (8), Name (8), Cover (8) and CoverPreview (8), in that order. The new lines produce the same nine elements with the same codes and values in the same order. The null values are passed the same way. Generes still gets its own new list on every call, and Episodeinfo its own new episode.

A second example: new WebRadio_CurrentStation(obj), where obj currently has the url "Foo". Today the wrapper keeps obj by reference and setUrl changes its url to "WebRadio_CurrentStation". After the change the same call passes OBJECT_NAME, whose value is that same string, so obj again ends up labelled "WebRadio_CurrentStation". A null argument still throws a NullPointerException at setUrl, as the existing comment says.

A test should build an instance with the no-argument constructor and pin down the full element list: names, order and type codes. It should also check that two such instances do not share the Generes list. Another test should adopt a DataObject with a different url and assert that it is relabelled to OBJECT_NAME. Comparing a freshly built instance against one assembled by hand with the old literal calls would confirm that equals still holds between them.

@@ -16,6 +16,23 @@
 public class WebRadio_CurrentStation implements DataObjectAccess
 {
 
+    /** Name the wrapped DataObject carries, both when built here and when adopted. */
+    public static final String OBJECT_NAME = "WebRadio_CurrentStation";
+
+    // Element type codes, named after the elements this class gives them.
+    private static final int FLAG_ELEMENT_TYPE = 1;
+
+    private static final int LIST_ELEMENT_TYPE = 5;
+
+    private static final int OBJECT_ELEMENT_TYPE = 6;
+
+    private static final int TEXT_ELEMENT_TYPE = 8;
+
+    // The order within each array is the order in which the elements are added.
+    private static final String[] FLAG_ELEMENTS = { "isPodcast", "storedOnHMIPreset" };
+
+    private static final String[] TEXT_ELEMENTS = { "Identifier", "shortName", "Name", "Cover", "CoverPreview" };
+
     public DataObject currentStationData;
 
     /**
@@ -24,29 +41,32 @@
      */
     public final void defineElements()
     {
-        currentStationData = new DataObject("WebRadio_CurrentStation");
+        currentStationData = new DataObject(OBJECT_NAME);
 
-        TextHelper2.addObjectElement("isPodcast", null, 1, currentStationData);
-
-        TextHelper2.addObjectElement("storedOnHMIPreset", null, 1, currentStationData);
+        addElements(currentStationData, FLAG_ELEMENTS, FLAG_ELEMENT_TYPE);
 
         // A new empty DataObjectList on each call, so instances built this way never share one
         // list.
-        currentStationData.putElement(new DataElement("Generes", new DataObjectList(), 5));
+        currentStationData.putElement(new DataElement("Generes", new DataObjectList(), LIST_ELEMENT_TYPE));
 
         // Nests the DataObject of a freshly built Radio_PodcastEpisode, so the episode
         // sub-structure is present from the start.
-        currentStationData.putElement(new DataElement("Episodeinfo", (new Radio_PodcastEpisode()).getDataObject(), 6));
+        currentStationData.putElement(new DataElement("Episodeinfo", (new Radio_PodcastEpisode()).getDataObject(),
+                OBJECT_ELEMENT_TYPE));
 
-        TextHelper2.addObjectElement("Identifier", null, 8, currentStationData);
+        addElements(currentStationData, TEXT_ELEMENTS, TEXT_ELEMENT_TYPE);
+    }
 
-        TextHelper2.addObjectElement("shortName", null, 8, currentStationData);
-
-        TextHelper2.addObjectElement("Name", null, 8, currentStationData);
-
-        TextHelper2.addObjectElement("Cover", null, 8, currentStationData);
-
-        TextHelper2.addObjectElement("CoverPreview", null, 8, currentStationData);
+    /**
+     * Adds one element per name, in array order, each with no initial value and the given type.
+     * Static, so it touches only the target it is handed.
+     */
+    private static void addElements(DataObject target, String[] names, int type)
+    {
+        for (String name : names)
+        {
+            TextHelper2.addObjectElement(name, null, type, target);
+        }
     }
 
     public WebRadio_CurrentStation()
@@ -59,7 +79,7 @@
         currentStationData = data;
         // Kept by reference, so the caller sees the relabel; null throws a NullPointerException
         // here.
-        currentStationData.setUrl("WebRadio_CurrentStation");
+        currentStationData.setUrl(OBJECT_NAME);
     }
 
     @Override
